The insert of a new manta sample and the deletion of the current one repeat the same transaction steps, and they differ only in the operation and its order. Both paths should share one routine, so that the sample/sample-type write order is defined in one place and cannot drift.

Today addToDatabase and delete each open a transaction through GlobalParamaters.getDATABASE_OPERATIONS(), write the Sample and the object returned by getSampleTypes(), and commit. The only differences are the operation and the order. On insert, the sample goes first so the sample type can refer to it. On delete, the sample type goes first, then the sample. delete also fetches the Sample into a local variable and calls getCurrent() again, which makes the transaction harder to read than it needs to be. The ordering rule lives in two comments and two copies of the calls.

I want one private routine that takes the SampleTypesPM and says whether to insert or delete. It extracts the Sample itself, runs both writes in the right order inside one transaction, and commits. I thought about holding the operations object in a local variable in each method. That would only shorten the lines and still leave two copies, and I do not want to rely on the exact return type of getDATABASE_OPERATIONS. A boolean switch keeps the pairing of the two writes and their order side by side, which is the invariant that matters. addToDatabase stays public with the same signature, because add calls it, and it still sets STATUS_UNCHANGED only after the routine has committed.

In delete I keep SampleTypesList.deleteSample first and keep the getCurrentIndex() call where it is. I then call getCurrent() once, after the data deletion, as the existing code effectively does. deleteFromListOnly still runs only after the commit. The comment on addToDatabase stays true. The ordering details move into the new routine's comment.

As an example, take a cruise with code X and an empty list. add builds sample X001 and sample type X001M. Before and after the change it inserts X001 and then X001M in one transaction, and then marks the row unchanged. Deleting that row removes X001M and then X001, commits, and drops the list entry. A test should pin both orders and check that status and list removal only happen after commit.

@@ -85,12 +85,25 @@
 	 * is set to unchanged only after the commit.
 	 */
 	public void addToDatabase(SampleTypesPM s) {
+		writeSampleAndType(s, true);
+		s.setStatus(SampleTypesPM.STATUS_UNCHANGED);
+	}
+
+	/**
+	 * Writes the sample and its sample type in one transaction. On insert the sample goes in before
+	 * the sample type that refers to it; on delete the sample type goes first, then the sample.
+	 */
+	private void writeSampleAndType(SampleTypesPM s, boolean insert) {
 		Sample sample = s.getSampleTypes().getSample();
 		GlobalParamaters.getDATABASE_OPERATIONS().startTransaction();
-		GlobalParamaters.getDATABASE_OPERATIONS().insert(sample);
-		GlobalParamaters.getDATABASE_OPERATIONS().insert(s.getSampleTypes());
+		if (insert) {
+			GlobalParamaters.getDATABASE_OPERATIONS().insert(sample);
+			GlobalParamaters.getDATABASE_OPERATIONS().insert(s.getSampleTypes());
+		} else {
+			GlobalParamaters.getDATABASE_OPERATIONS().delete(s.getSampleTypes());
+			GlobalParamaters.getDATABASE_OPERATIONS().delete(sample);
+		}
 		GlobalParamaters.getDATABASE_OPERATIONS().commit();
-		s.setStatus(SampleTypesPM.STATUS_UNCHANGED);
 	}
 
 	@Override
@@ -98,14 +111,10 @@
 		// delete the data belonging to this sample first
 		SampleTypesList.deleteSample(getCurrent().getSample(), cruise, false);
 
-		Sample sample = getCurrent().getSampleTypes().getSample();
 		getCurrentIndex();
 		// The sample type is deleted before the sample in one transaction, and the list entry is
 		// removed only after the commit.
-		GlobalParamaters.getDATABASE_OPERATIONS().startTransaction();
-		GlobalParamaters.getDATABASE_OPERATIONS().delete(getCurrent().getSampleTypes());
-		GlobalParamaters.getDATABASE_OPERATIONS().delete(sample);
-		GlobalParamaters.getDATABASE_OPERATIONS().commit();
+		writeSampleAndType(getCurrent(), false);
 		deleteFromListOnly();
 	}
 
